The underline view can only draw each line's underline as far as that line's text reaches. Short lines get short underlines, and an empty line between paragraphs gets nothing. Some screens want a ruled, notebook-like look instead: every laid-out line, including blank ones, underlined across the whole text area, so the text block reads as a set of even rules. Please add an opt-in way to get that full-width look. The current behaviour must stay the default, so existing screens, such as the share dialog, look exactly as they do now.

Today the view paints its underlines in onDraw after the normal text drawing, and only when drawUnderline is set and a Layout exists. For each line index it reads the line's baseline and bottom. On the first line it works out a fixed offset, half the distance between baseline and bottom, and it uses that offset for every later line. Each segment runs from getLineLeft(i) to getLineRight(i), which are the horizontal extents of the text actually on that line. The comment above the loop says this outright: short lines get short underlines.

That choice is the whole gap. Because the extents come from the text, a line's underline can never be longer than its glyphs. An empty line, such as the blank line between two paragraphs separated by a double newline, has equal left and right. drawLine gets a zero-length segment, and with the paint's default butt cap that shows nothing. Nothing in the class lets a caller get rules that span the text area evenly. The paint colour and stroke width can be set, but the horizontal extent cannot.

The simplest fix that fits the existing code keeps the loop and the vertical placement as they are, and chooses the horizontal extent from a new flag. In full-width mode the segment runs from 0 to the Layout's own width. I want layout coordinates because the loop already works in them. getLineLeft and getLineRight are relative to the layout, and so are the baselines. If I used the view's width or padding here, I would mix two coordinate systems inside one loop, and full-width rules would be offset differently from the default ones. Layout.getWidth() is the width the text was laid out into, so a rule from 0 to that width covers exactly the area the default mode's segments can reach.

I also looked at a mode that keeps drawing rules below the last text line to fill the view's height. That needs a line pitch for lines that don't exist, and more decisions than the request asks for. The request is about the lines that are laid out, so I leave filling for later.

While I am in onDraw, I fetch the Layout once into a local variable instead of calling getLayout() for every coordinate. The null check then guards the same object the loop uses. The Layout type needs an import from android.text, which is platform API like the other android.* imports. The loop's comment must change too. It currently describes the text-extent behaviour as the only one, which would become false. The new version describes both modes and mentions the empty-line case.

For the setter I break slightly from the existing pattern. setDrawUnderline is documented as not requesting a draw, and the colour and height setters don't invalidate either. For the new option I request a redraw only when the value actually changes and underlines are currently being drawn. When underlines are off, the flag has no visible effect, so a redraw would be wasted. When the value is unchanged, nothing would look different. I state this difference in the setter's javadoc so nobody assumes it matches setDrawUnderline. I leave the existing setters untouched, because callers may rely on their no-redraw behaviour. The share dialog toggles setDrawUnderline back and forth and probably schedules its own redraws. A matching getter lets a caller read the mode back, for example to toggle it.

Two examples. Say the layout is 300 pixels wide and the text is "Hi". Today the single underline runs from getLineLeft(0) to getLineRight(0), a segment only as wide as those two glyphs. With the flag on, the same line gets a rule from 0 to 300 at the same vertical position: the baseline plus half of bottom minus baseline. Now take the text "Hello", a newline, a second newline, then "World", which lays out as three lines. Today the middle line has equal left and right, so it produces a zero-length, invisible segment. With the flag on, all three lines get 0-to-300 rules, evenly spaced because they share the offset computed from the first line. When the flag is off, both inputs draw exactly what they draw now, since the else branch makes the same two calls as before.

Edge cases: with drawUnderline false, nothing is drawn in either mode, and the new setter doesn't invalidate. With no Layout yet, the existing null guard still skips drawing. Right-aligned or centred text changes nothing in full-width mode, because the rule ignores the line's extents. In the default mode it still follows the text wherever alignment puts it. Setting the same value twice is a no-op. The default field value is false, so the share dialog's calls to setUnderlineColor, setUnderlineHeight and setDrawUnderline produce the same output as before.

What else has to change is small: the class header comment should mention the option, the field needs a short comment in the same style as the drawUnderline one, and the loop comment needs rewording. No caller has to change.

A test should pin down several things. With the flag off, each line's segment still runs from getLineLeft(i) to getLineRight(i). With it on, every segment runs from 0 to layout.getWidth(), including lines with no text. The vertical position is identical in both modes. Toggling the flag while drawUnderline is true invalidates the view, and toggling it while drawUnderline is false, or setting the same value again, does not. A recording Canvas or a shadow canvas that captures drawLine arguments would let a test check the coordinates directly.

@@ -2,6 +2,8 @@
  * Draws an optional underline under each laid-out line of text, and reports size changes to an
  * optional listener. The lines are drawn in onDraw after the text, from the Layout's baseline,
  * bottom, left and right for each line, using a paint that starts black with a dp_1 stroke.
+ * Optionally the underlines can span the full width of the text layout instead of only the text
+ * of each line, which gives a ruled-paper look and also underlines empty lines.
  */
 package com.selmero.reader.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,8 @@
     private final Paint underlinePaint = new Paint();
     //是否绘制下划线
     private boolean drawUnderline = false;
+    //下划线是否铺满整个文本宽度（包括空行）
+    private boolean fullWidthUnderline = false;
 
     private ITextSizeChangedListener mITextSizeChangedListener;
 
@@ -50,19 +55,29 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(drawUnderline && getLayout()!=null && canvas!=null){
+        Layout layout = getLayout();
+        if(drawUnderline && layout!=null && canvas!=null){
            float dis = 0;
-           // Each line is drawn only between its own left and right text extents, so short lines
-           // get short underlines.
-           for(int i=0;i<getLayout().getLineCount();i++){
-               float baseline = getLayout().getLineBaseline(i);
-               float bottom = getLayout().getLineBottom(i);
+           // By default each line is drawn only between its own left and right text extents, so
+           // short lines get short underlines and empty lines get none. In full-width mode every
+           // line, empty ones included, spans the whole width of the layout.
+           float layoutWidth = layout.getWidth();
+           for(int i=0;i<layout.getLineCount();i++){
+               float baseline = layout.getLineBaseline(i);
+               float bottom = layout.getLineBottom(i);
                if(dis==0){
                    dis = (bottom-baseline)/2;
                }
                float drawLine = baseline + dis;
-               float startX = getLayout().getLineLeft(i);
-               float endX = getLayout().getLineRight(i);
+               float startX;
+               float endX;
+               if(fullWidthUnderline){
+                   startX = 0;
+                   endX = layoutWidth;
+               }else{
+                   startX = layout.getLineLeft(i);
+                   endX = layout.getLineRight(i);
+               }
                canvas.drawLine(startX,drawLine,endX,drawLine,underlinePaint);
            }
         }
@@ -84,6 +99,26 @@
         this.drawUnderline = drawUnderline;
     }
 
+    /**
+     * When enabled, every laid-out line is underlined across the full width of the text layout
+     * instead of only under its own text, which also underlines empty lines. Off by default.
+     * Unlike the other setters, this one requests a redraw when the value changes while
+     * underlines are being drawn.
+     */
+    public void setUnderlineFullWidth(boolean fullWidth){
+        if(this.fullWidthUnderline == fullWidth){
+            return;
+        }
+        this.fullWidthUnderline = fullWidth;
+        if(drawUnderline){
+            invalidate();
+        }
+    }
+
+    public boolean isUnderlineFullWidth(){
+        return fullWidthUnderline;
+    }
+
     public void setITextSizeChangedListener(ITextSizeChangedListener iTextSizeChangedListener){
         this.mITextSizeChangedListener = iTextSizeChangedListener;
     }
